While a video is casting, the app learns the playback position on the TV only as a debug log line and a single near-the-end notification. A screen therefore cannot draw a progress bar or remember where the TV got to. Let callers optionally receive each position and duration update on the UI thread, and let them stop receiving it. Existing listeners must keep working unchanged.

`onPositionUpdate` already receives what a progress bar needs, a duration and a position, on every update. Today it writes both to the debug log and then reduces them to `percent`, which serves only the 80% check described in the comment above it. The raw numbers go no further. With position 12000 and duration 60000, `percent` is 0.2, which is below that mark, so the app hears nothing. With 48000 and 60000 it is 0.8 and the app gets the near-the-end notification, but still without the figures behind it.

The obvious home for this would be a new method on `LeBoAdapterListener`, since `mLeBoAdapterListener` already carries the other playback events. That type lives outside this class, though, and a new abstract method would probably break every implementation of it. Callers already install theirs through `setLeBoAdapterListener`, and that has to keep compiling. A getter for the last position is another option, but then a screen has to poll, and the stored value needs resetting whenever the video changes. A small separate listener, nested in the manager and set through its own setter, avoids both problems and stays entirely optional.

Delivery follows the habit of the existing callbacks: post to the UI thread and read the listener field when the runnable runs. A listener cleared on the UI thread is then not called by an update that is still queued. This matters because the manager is a singleton, so a screen that forgets to pass null when it goes away would stay referenced. The setter comment should say so. I post the progress ahead of the percentage check, so for 48000 of 60000 the progress listener gets position 48000 and duration 60000 first and the existing notification follows as before. For 12000 of 60000 the new listener gets both values and the old one still hears nothing.

I pass the values exactly as they arrive. A duration of zero is conceivable before the TV knows the length, and the interface comment should warn receivers not to divide by it blindly. The present `percent` line does divide, in float, so a positive position over zero gives infinity rather than an exception. That is existing behaviour and I leave it alone. Nothing in this method states the unit of the two numbers, so the comment says only that it is the SDK's own unit; whoever draws a time label still has to check that. The SDK hands over duration first, whereas I put position first in the new callback, so the two must not be swapped at the call.

A test should feed one update below the 80% mark and one at it, and check that the progress listener receives both pairs in the right order of arguments. It should also check that the adapter listener is notified only for the second, and that after setting null no further progress arrives while the adapter listener behaves as it did.

@@ -71,6 +71,19 @@
     public LeBoAdapterListener mLeBoAdapterListener;
 
     /**
+     * Optional receiver of the playback position on the cast device. Called on the UI thread.
+     */
+    public interface LeBoProgressListener {
+        /**
+         * Both values are passed on as the SDK reports them, in the SDK's own unit. The duration
+         * may be 0 while the length is not known, so check it before dividing.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    private LeBoProgressListener mLeBoProgressListener;
+
+    /**
      * Copy-on-write, so callers iterating the list from getLeLinkServiceInfoList are not disturbed
      * when a browse callback clears and refills it.
      */
@@ -213,6 +226,14 @@
 
     public List<LelinkServiceInfo> getLeLinkServiceInfoList() {
         return mLeLinkServiceInfoList;
+    }
+
+    /**
+     * Works independently of the LeBoAdapterListener. Pass null when the receiver goes away, as
+     * this singleton would otherwise keep it referenced.
+     */
+    public void setLeBoProgressListener(LeBoProgressListener leBoProgressListener) {
+        mLeBoProgressListener = leBoProgressListener;
     }
 
     public void setLeBoAdapterListener(LeBoAdapterListener leBoAdapterListener) {
@@ -402,6 +423,13 @@
         @Override
         public void onPositionUpdate(long duration, long position) {
             Log.d(LOG_TAG, "onPositionUpdate( " + position + " -> " + duration + " )");
+            // Every update is passed on, before the 80% check below.
+            ThreadUtils.runOnUiThread(() -> {
+                if (mLeBoProgressListener != null) {
+                    mLeBoProgressListener.onProgress(position, duration);
+                }
+            });
+
             // For example, position 48000 with duration 60000 gives 0.8, which notifies. Every
             // later update at or past 80% notifies again.
             float percent = (position * 1.0f / duration);
